The PDF picker's search does not hold together. A list reload, whether from pull-to-refresh, a repository change or returning to the screen, throws away the typed query and shows every file while the query is still in the search field. Closing the search with back can leave the list filtered with no query in sight. Renaming a file never re-checks it against the query. Deleting the last visible row leaves a blank screen instead of the empty state. The "nothing found" message never says what was searched for. The visible list should always match the current query.

Today the search lives only in the moment of typing. The navigation bar's text-change callback calls filterFiles, which rebuilds displayList from allFiles. For a query longer than one character it keeps what FileSorter.filterByName returns, and otherwise it keeps everything. After that the query is gone. It is a parameter, and it shadows a field of the same name, searchText, that nothing ever assigns. Every other path that touches the lists behaves as if no search existed.

The clearest case is loadPdfFiles. It refills displayList with every PDF the tool accepts, copies that into allFiles and calls refreshList. It runs on a RefreshEvent, which is also how the pull-to-refresh spinner ends. It also runs from onResume when the repository stamp has moved. Suppose the user has typed "report", sees two rows and pulls to refresh. When the event arrives, displayList holds the whole tool-filtered set again, perhaps forty files, while the search field still shows "report". The rows and the query disagree until the user edits the text.

The empty-state message has the same root cause. updateEmptyState builds its text as the "no" string, then searchText, then the "found" string. Because searchText is always the empty string, the message can never name the query. Worse, filterFiles never calls updateEmptyState at all. A search with no hits goes through refreshList to showFavouritesView, and whatever text was last set on favouritesText stays there, usually from the initial load or from nothing.

I want the active query to be state the activity owns. filterFiles will store it in the existing searchText field. I keep that name because the empty message already reads it, and other code may rely on it. The stored value follows the current rule exactly: a query of length greater than one is kept as typed, and anything shorter becomes the empty string. "r" therefore still shows everything and "re" still filters. A new private helper, applySearchFilter, rebuilds displayList from allFiles against the stored query. An empty query copies everything, and any other query goes through FileSorter.filterByName. filterFiles becomes: store the query, apply the filter, refresh, update the empty state.

The other option the code suggests is to keep passing the text around as an argument, calling filterFiles with whatever the search field holds. That would need a way to read the field's text, and I have no getter for it. It would also repeat the length rule in several places. A single stored value plus one rebuild method keeps the rule in one spot.

With that in place, loadPdfFiles keeps building the tool-filtered set and copying it into allFiles as it does now. Right after the copy it calls applySearchFilter before refreshList. The comment about allFiles being copied after the tool filter stays true: a search still covers only files the tool accepts. With no query the helper copies allFiles straight back, so displayList ends up with the same elements in the same order as today. For a caller that only loads and then reads displayList, nothing changes. With "report" active, a reload now yields the report files from the fresh set, and updateEmptyState, which loadPdfFiles already calls, says so when there are none.

Back handling needs one addition. onBackClick closes an open search and otherwise finishes with an ad. I don't know whether closeSearch clears the field and fires the text callback. It probably does in some setups and probably not in others. To be safe, I call filterFiles with an empty string right after closeSearch, so closing the search always brings back the full list and drops the stored query. If closeSearch does fire the callback with empty text, filterFiles simply runs twice with the same result, which is harmless. The existing comment, that back first closes the search and a second press leaves, stays accurate.

Deletion currently removes the row from displayList by position and from allFiles by object, then calls notifyItemRemoved. That is correct for the rows. But when the removed row was the last one, the RecyclerView stays visible and empty, and neither the animation nor the message appears. I add a check after the removal: if displayList is now empty, call refreshList, which switches to the empty views, and then updateEmptyState, which sets the animation and the message with the active query. refreshList also calls notifyDataSetChanged on top of notifyItemRemoved. That costs only a redundant redraw of an empty list. The non-empty path is untouched.

Rename is the subtler one. onFileRenamed only redraws the row, and I keep that exactly when no query is active. With a query active, the new name may no longer match it. CommonFileAction probably updates the same ModelFile object that sits in both lists, so rebuilding displayList from allFiles against the stored query reflects the new name. If the object is not updated in place, the rebuild returns the same rows as before, so nothing is lost. In that case the comment about neither list changing must move under the no-query branch, because it is no longer true in general.

The empty-state views need one more fix now that they can flip back and forth during a single session. refreshList's non-empty branch shows the recycler, hides favourites and hides noDataView, but it never touches favouritesText, which updateEmptyState sets visible. Once searches can produce an empty result and then a non-empty one, the "nothing found" text would probably linger over the results. So the non-empty branch also hides favouritesText. I update the doc comments on refreshList, updateEmptyState and the searchText field to match.

Here is an example. The tool lists "/docs/Report.pdf", "/docs/report-2.pdf" and "/docs/invoice.pdf", and the user types "inv". Today and after the change alike, displayList holds only invoice.pdf. Now a RefreshEvent arrives after a new "/docs/invoice-old.pdf" appears in the repository. Today displayList becomes all four files even though the field still says "inv". After the change it holds invoice.pdf and invoice-old.pdf, assuming filterByName matches by name as its use here suggests.

A second example: the query is "zzz". Today refreshList shows the empty views, and favouritesText holds whatever it had, typically the "no" and "found" strings joined around an empty string. After the change the message is the "no" string, then "zzz", then the "found" string. The string resources probably carry their own spacing. With no query at all, for instance on a first load that finds nothing, the message is exactly what it is today, because searchText is still empty.

Tests should pin down several behaviours. With an active query of two or more characters, a RefreshEvent or a direct loadPdfFiles keeps displayList filtered, and it shrinks or grows only with the repository. A one-character query behaves like no query, both when typed and across a reload. Closing the search through back restores every file. Deleting the last visible row switches the recycler to GONE and favourites to VISIBLE. When nothing matches, the empty message contains the query. Existing expectations about which paths appear in displayList after a plain load, with no search, must still hold, since that path now passes through applySearchFilter with an empty query and copies allFiles unchanged.

@@ -83,7 +83,9 @@
     ReviewInfo reviewInfo;
     ReviewManager reviewManager;
     /**
-     * Inserted between the "no" and "found" strings in the empty-state message.
+     * Active search query, or "" when none is active (queries of one character or less count as
+     * none). Reloads and renames filter against it, and it is inserted between the "no" and
+     * "found" strings in the empty-state message.
      */
     String searchText = "";
     /**
@@ -162,6 +164,9 @@
         // finishWithAd.
         if (binding.navigationBar.isSearchOpen()) {
             binding.navigationBar.closeSearch();
+            // Closing the search also drops its query, so the full list returns even if the
+            // search field keeps its text.
+            filterFiles("");
         } else {
             finishWithAd(false);
         }
@@ -173,18 +178,27 @@
 
     private Unit filterFiles(String searchText) {
 
-        // Queries of zero or one character show the full list, so "r" shows everything while "re"
-        // keeps only the files returned by FileSorter.filterByName.
-        if (searchText.length() > 1) {
-            this.displayList.clear();
+        // Queries of zero or one character count as no query and show the full list, so "r"
+        // shows everything while "re" keeps only the files returned by FileSorter.filterByName.
+        // The active query is stored so reloads, renames and the empty message can use it.
+        this.searchText = searchText.length() > 1 ? searchText : "";
+        applySearchFilter();
+        refreshList();
+        updateEmptyState();
+        return null;
+    }
+
+    /**
+     * Rebuilds displayList from allFiles using the stored searchText: an empty query keeps every
+     * file, any other query keeps only what FileSorter.filterByName returns.
+     */
+    private void applySearchFilter() {
+        displayList.clear();
+        if (searchText.isEmpty()) {
+            displayList.addAll(allFiles);
+        } else {
             displayList.addAll(FileSorter.filterByName(allFiles, searchText));
-            refreshList();
-        } else {
-            displayList.clear();
-            displayList.addAll(allFiles);
-            refreshList();
-        }
-        return null;
+        }
     }
 
 
@@ -388,6 +402,9 @@
         if (this.displayList.size() > 0) {
             this.binding.recyclerView.setVisibility(View.VISIBLE);
             this.binding.favourites.setVisibility(View.GONE);
+            // A search can go from no hits back to hits, so the message from updateEmptyState is
+            // hidden along with the animation.
+            this.binding.favouritesText.setVisibility(View.GONE);
             this.binding.noDataView.hide();
             return;
         }
@@ -395,8 +412,8 @@
     }
 
     /**
-     * When empty, plays the no_record_found animation and shows the message; the progress bar is
-     * hidden only in the non-empty case.
+     * When empty, plays the no_record_found animation and shows the message, which names the
+     * active searchText if there is one; the progress bar is hidden only in the non-empty case.
      */
     private void updateEmptyState() {
         if (this.displayList.size() == 0) {
@@ -446,6 +463,9 @@
         // accepts.
         allFiles.clear();
         allFiles.addAll(displayList);
+        // A reload keeps the active search, so files that arrive or vanish while a query is typed
+        // are judged against the same query instead of the list resetting to every file.
+        applySearchFilter();
         refreshList();
 
         this.adapter.notifyDataSetChanged();
@@ -566,6 +586,12 @@
         displayList.remove(position);
         allFiles.remove(file);
         adapter.notifyItemRemoved(position);
+        // Removing the last visible row switches to the empty views, whose message names the
+        // active query if there is one.
+        if (displayList.isEmpty()) {
+            refreshList();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -576,8 +602,16 @@
 
     @Override
     public void onFileRenamed(int position, ModelFile file) {
-        // Only redraws the row; neither list changes here.
-        adapter.notifyItemChanged(position);
+        if (searchText.isEmpty()) {
+            // Without a query only the row is redrawn; neither list changes here.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // With a query active the new name may no longer match it, so the visible rows are
+        // rebuilt from allFiles against the same query.
+        applySearchFilter();
+        refreshList();
+        updateEmptyState();
     }
 
     @Override
